The Delete button already copes with a table selection that points past the end of the event list, but the other paths that act on the selection do not. Pressing the Delete key or clicking the thumbnail while the selection is stale makes the panel look up an entry that no longer exists. The press then fails with an index error: nothing is deleted, and no full-size view opens. All three actions should treat a selection past the end the same way the Delete button does, and deleting an index outside the list should do nothing rather than fail.

The panel never tells its table model when entries leave `main.motionEventList`. It removes elements directly and then only calls `revalidate`. The row count follows the list, but the selection model keeps whatever index it had. That is why `jButton_del_actionPerformed` carries the comment "selected row may lie past the end of the list". Before it calls `delete`, it pulls `sel` back to `size()-1` whenever `sel > size()-1`. The list is probably also shortened elsewhere, for example when its size is limited, without the selection being touched. So a stale index is a normal state for this panel and not a rare corner case.

Only the button has that guard. In `jTable1_keyReleased` the VK_DELETE branch passes `jTable1.getSelectedRow()` straight to `delete`. `delete` only rejects -1 and then calls `elementAt(pos)`. In `imgPan_mousePressed` the selected row is checked against -1 and against an empty list, but not against the list size. It then goes through `elementAt(pos)` for the file name and again for the dialog title. Both paths therefore index past the end of the Vector.

Take three events with a stale selection on row 4. Today the Delete button turns 4 into 2 and deletes the last event. The Delete key calls `delete(4)`, and `elementAt(4)` throws `ArrayIndexOutOfBoundsException` on the event thread. No file is removed, the list is not saved, and the selection stays stale. A click on the thumbnail hits the same exception inside its try block. The exception is printed and the dialog never appears.

With the fix, all three paths get the same value as the button computes today. The key deletes event 2, and the click opens event 2's image with its date and time as the title. The thumbnail shows that event once `updateMotionEventInfo` runs, because it clamps a position past the end to the last index.

I want the clamp in one place, so I am moving the button's logic into a private helper that reads the selected row and pulls it back to the last index when it lies past the end. The button, the key handler and the image click all use it. Copying the `if` block into two more handlers would leave three versions to keep in step. Pushing the clamp into `delete` alone would not help the image click, which never calls `delete`.

I considered treating a stale selection as no selection, which would show the blank image and delete nothing. I am not taking that route, because it would contradict what the Delete button already does. The helper also keeps the button's "adjusting sel to" console line, so that output stays the same.

The edge cases fall out of the arithmetic. With no selection, `getSelectedRow()` is -1, which is never greater than `size()-1`, so the helper returns -1 unchanged. With an empty list and any selection, `size()-1` is -1, so the result is -1 again. `delete` ignores -1, and the image click falls into its existing branch that shows the 320x240 blank image.

I am also making `delete` itself accept only indexes from 0 to `size()-1` and ignore anything else, as it already ignores -1. It is public, so a caller passing a bad index gets a no-op instead of an exception, and I am noting that in its doc comment. The rest of `delete` stays as it is: removing the file, removing the entry, saving to XML and resetting the selection.

A test should fill the list with three events and select row 2. It should then shrink the list to one entry without touching the selection. After that it should check that the Delete key removes the remaining event and leaves the list empty. With three events and row 4 selected, a thumbnail click should read the file of event 2. Calling `delete(5)` on three events should leave all three in place, with their files intact.

@@ -384,24 +384,36 @@
     System.out.println("sel row: " + sel);
     System.out.println("data size: " + this.main.motionEventList.size());
 
+    delete(getSelectedEventIndex());
+  }
+
+  /**
+   * Returns the selected row, pulled back to the last index when the selection lies past the end
+   * of the list (the table selection is not adjusted when entries go away). Gives -1 with no
+   * selection or an empty list.
+   */
+  private int getSelectedEventIndex()
+  {
+    int sel = jTable1.getSelectedRow();
     // selected row may lie past the end of the list
     if(sel > this.main.motionEventList.size()-1)
     {
       sel = this.main.motionEventList.size()-1;
       System.out.println("adjusting sel to : " + sel);
     }
-    delete(sel);
+    return sel;
   }
  
    /**
     * Removes the image file, then the list entry, then saves to XML, and only then rereads the
     * table selection. Because the test is >= size-1, selecting the last remaining row or beyond
     * resets the selection to the last index; with 3 events and row 2 deleted, pos becomes 1. An
-    * emptied list gives pos -1, and updateMotionEventInfo then shows the blank state.
+    * emptied list gives pos -1, and updateMotionEventInfo then shows the blank state. An index
+    * outside the list is ignored, like -1.
     */
    public void delete(int pos)
    {
-     if(pos != -1)
+     if(pos >= 0 && pos < this.main.motionEventList.size())
      {
        String file = this.main.motionEventList.elementAt(pos).getImage();
        File f = new File(file);
@@ -451,7 +463,7 @@
     }
     else if(e.getKeyCode() == KeyEvent.VK_DELETE)
     {
-      int pos = jTable1.getSelectedRow();
+      int pos = getSelectedEventIndex();
       delete(pos);
     }
   }
@@ -468,7 +480,7 @@
     {
       final JDialog dlg = new JDialog();
 
-      int pos = jTable1.getSelectedRow();
+      int pos = getSelectedEventIndex();
       BufferedImage bimg = null;
       if(pos != -1 && this.main.motionEventList.size() > 0)
       {
